The function list for a device always appears in two columns, however wide the window is. On tablets, in landscape and in wide split-screen windows each card is stretched and few functions fit on screen. Wide windows should show more columns, and the count should follow the width when it changes while the screen is open. Ordinary portrait phones must keep their two columns.

The layout manager is built in initAdapter with a literal span count of 2, and the width of the window is never consulted. Two columns suit a narrow phone, but the same number applies everywhere. In an 800dp window each column gets about 400dp, and in a 1280dp window about 640dp, assuming the list fills the window. The space goes into stretching cards when it could show more functions at once.

I derive the count from the window width in dp, divided by a minimum column width of 240dp, and never go below two. A 411dp phone gives 411 / 240 = 1, which the floor lifts to 2, so it looks as it does today. An 800dp window goes from 2 columns to 3, and a 1280dp window from 2 to 5. The switch to three happens at exactly 720dp, so a 600dp window still has two. An undefined width, which the platform reports as 0, also falls back to two. A per-width integer resource would work as well, but it spreads one small rule over several files and only steps at the widths someone thought to list. The division keeps the rule beside the list it governs.

The width can change while the screen is open, through rotation or resizing a split-screen window. If the hosting activity is recreated, the list is probably set up again and picks up the new width by itself. If the activity handles configuration changes itself, nothing would recompute the count, so I also override onConfigurationChanged and pass the new width to the existing layout manager. That means keeping the manager in a field, typed as StaggeredGridLayoutManager so setSpanCount can be called on it. The callback can arrive before initAdapter has run, so it does nothing while the field is still null. Adjusting the existing manager leaves the adapter and its loaded items alone, so no new request is needed just because the device was turned.

The class comment calls this a two-column list, which stops being true, so it has to be reworded, as does the comment above the layout manager. The new code reads resources in initAdapter, so the fragment has to be attached by then; that is probably already so, since the recycler view is in use at that point. I still have to check that the item layout stretches to its column and has no fixed width, because a card wider than its column would be clipped or overlap at the higher counts.

A test should pin the span count of the recycler view's layout manager at 411dp, 719dp, 720dp and 1280dp, expecting 2, 2, 3 and 5. It should then deliver a configuration change from 411dp to 800dp on a live fragment and expect 3, and back again for 2. AddRemoteTest only asserts that the shown fragment is a DeviceFanFragment, which this does not affect.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column list of functions for the device currently saved in MMKV, and lets the
- * user pick one to add as an instruction. setUpData wires the adapter and the refresh listeners
+ * Shows a paged list of functions for the device currently saved in MMKV, in two or more columns
+ * depending on the window width, and lets the user pick one to add as an instruction. setUpData
+ * wires the adapter and the refresh listeners
  * before the first request, because the response handler writes into mAdapter and refreshLayout.
  * currentPage and totalPage are shared by pull-to-refresh, load-more and the event subscriber:
  * each sets currentPage and then calls initNetData. initNetData replaces the list for page 1 and
@@ -9,6 +10,7 @@
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,15 @@
      * Page count from the last response; it stays 0 until the first response arrives.
      */
     private int totalPage;
+    /**
+     * Column count for narrow windows; wider windows never show fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond the minimum is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     protected int setLayoutResourceID() {
@@ -131,10 +142,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initAdapter has run, in which case there is no list to adjust yet.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private int getSpanCount(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initAdapter() {
         mAdapter = new DeviceIotFunAdapter(R.layout.item_device_fun_info, mListDate);
-        // Two vertical columns, with items placed in a staggered layout.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns, as many as the window width allows, with items placed in a staggered
+        // layout.
+        int spanCount = getSpanCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
